The start-up tests mostly cover what happens when a permission is refused, and leave three granted outcomes unchecked. Nothing checks that granting location on the second request, after the rationale dialog, opens Main. Nothing checks that turning location on in system settings and coming back opens Main instead of leaving the countdown. Nothing checks that a granted notification answer closes the screen and records that the prompt was shown. A regression in any of these paths would still pass. Please add cases for each granted outcome, using the same request codes and screens the denial tests use.

Today the location setup tests deliver a granted result only once, straight after the allow button's first request with code 33. The retry path is checked only up to the request: when a rationale should be shown, the positive button's new request is asserted to carry code 33, and nothing is ever answered. The settings path is followed only without the permission. The screen receives RESULT_CANCELED from the settings intent with code 184 and stays on its countdown view. The notification screen's result handler only ever sees PERMISSION_DENIED. So every branch where a user changes their mind and grants is untested.

The gap is real, not theoretical. Take the retry case. A SetupScreen1 that handled a granted answer only when it arrived without a prior denial would pass every test in the class, because no test denies and then grants. The same goes for onActivityResult on request code 184. The only test of it shows that the screen stays put when the permission is still missing. A handler that always stayed put would pass just as well.

I want three new tests, one per gap. The first sets the rationale flag to true, denies through the existing deny helper, and presses the positive button through clickRationale, which already checks the dialog text and idles the looper. It then reads the retry request, confirms it is code 33 asking only for ACCESS_FINE_LOCATION, grants it, and expects Main with the screen finishing. That mirrors the first location test, so any difference between first-time and second-time handling shows up.

The second test drives the settings branch the way the denial test does. It sets the rationale flag to false, denies, presses the positive button and takes the started-for-result intent with code 184. Before delivering RESULT_CANCELED, which is what the settings page returns, it grants ACCESS_FINE_LOCATION on the application shadow. It then expects Main to be opened and the screen to finish. Under the present tests, a screen that ignored the newly held permission on return raises no complaint. Under the new test it fails, because no Main start is recorded.

That test cannot read the next screen with nextScreen. The settings intent is probably recorded as an ordinary started activity as well as a started-for-result one. It has an action and a data URI but no component, so nextScreen would hit its NullPointerException on it before it ever reached Main. I prefer a small helper that drains every recorded start and returns the class of the last one that names a component. If the shadow records the settings intent in only one queue, the helper still works. If it records it in both, the helper skips it. Changing nextScreen itself is not an option, because the existing tests depend on it taking exactly the next start.

The third test clicks the notification button, reads the request with code 91, grants it and delivers the result. It expects what the denial test expects for the closing: the screen finishes and show_notif_msg reads false. The denial test's comment says a denial "still" closes the screen, which implies a grant closes it too. The test pins that down, together with the preference write, so that nobody can move the write into the denial branch only.

Granting is repeated in all three tests. The first location test explains why the permission must be granted on the application shadow before the result goes out: the recorded permission state then matches the result. I put that into one helper that takes the activity and the PermissionsRequest. It grants every requested permission, fills a result array with PERMISSION_GRANTED of matching length, and calls onRequestPermissionsResult with the request's own code. Activity declares that method public, so the helper works for both SetupScreen1 and NotificationSetupScreen. I fill the array explicitly with Arrays.fill instead of relying on the default int value, which needs a java.util.Arrays import. The helper reads app, so it is an instance method, unlike nextScreen.

Edge cases are few. The rationale flag is per test, so each new location test sets it explicitly rather than trusting a default, as the denial test already does for the false case. In the retry test the last requested permission is the retry. Even if the screen made a request on creation, that request would carry the same code and permission, so the assertions still hold. The drain helper returns null if nothing with a component was started, and assertEquals then reports Main against null. That is a clearer failure than an exception.

Nothing in the existing tests changes. No assertion is loosened, the helpers nextScreen, deny and clickRationale keep their behaviour, and the new tests sit next to the tests whose branch they complete. The denial settings test and the new granted settings test then read as a pair, one with the permission still missing and one with it turned on, on the same intent and request code.

@@ -46,6 +46,7 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -195,6 +196,21 @@
     }
 
     @Test
+    public void locationSetupRetryAfterRationaleOpensMainWhenGranted() {
+        // Denying once while a rationale is pending and then granting the second request must end
+        // in Main, the same as granting the first time.
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+        SetupScreen1 setup = Robolectric.buildActivity(SetupScreen1.class).setup().get();
+        clickRationale(deny(setup), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.PermissionsRequest retry = shadowOf(setup).getLastRequestedPermission();
+        assertEquals(33, retry.requestCode);
+        assertArrayEquals(new String[] {ACCESS_FINE_LOCATION}, retry.requestedPermissions);
+        grantAndAnswer(setup, retry);
+        assertEquals(Main.class.getName(), nextScreen(setup));
+        assertTrue(setup.isFinishing());
+    }
+
+    @Test
     public void locationSetupDenialOffersRetryOrAppSettings() {
         SetupScreen1 setup = Robolectric.buildActivity(SetupScreen1.class).setup().get();
         // Empty arrays, which Android delivers when the request was interrupted, must be ignored
@@ -222,6 +238,21 @@
         // rather than closing it.
         shadowOf(setup).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
         assertNotNull(setup.findViewById(R.id.core_count_down));
+    }
+
+    @Test
+    public void locationSetupReturnFromSettingsWithPermissionOpensMain() {
+        // When location was turned on in system settings, coming back with RESULT_CANCELED, which
+        // is what settings answers, must open Main and close the screen.
+        SetupScreen1 setup = Robolectric.buildActivity(SetupScreen1.class).setup().get();
+        shadowOf(app.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, false);
+        clickRationale(deny(setup), AlertDialog.BUTTON_POSITIVE);
+        ShadowActivity.IntentForResult settings = shadowOf(setup).getNextStartedActivityForResult();
+        assertEquals(184, settings.requestCode);
+        shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION);
+        shadowOf(setup).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        assertEquals(Main.class.getName(), lastScreen(setup));
+        assertTrue(setup.isFinishing());
     }
 
     @Test
@@ -255,6 +286,19 @@
         // A denial still closes the screen and writes show_notif_msg as false.
         screen.onRequestPermissionsResult(91, request.requestedPermissions,
                 new int[] {PackageManager.PERMISSION_DENIED});
+        assertTrue(screen.isFinishing());
+        assertFalse(prefs().getBoolean("show_notif_msg", true));
+    }
+
+    @Test
+    public void notificationSetupClosesAndSavesPromptShownWhenGranted() {
+        // Granting the request closes the screen just as a denial does and also writes
+        // show_notif_msg as false.
+        NotificationSetupScreen screen = Robolectric.buildActivity(NotificationSetupScreen.class).setup().get();
+        screen.findViewById(R.id.button).performClick();
+        ShadowActivity.PermissionsRequest request = shadowOf(screen).getLastRequestedPermission();
+        assertEquals(91, request.requestCode);
+        grantAndAnswer(screen, request);
         assertTrue(screen.isFinishing());
         assertFalse(prefs().getBoolean("show_notif_msg", true));
     }
@@ -311,6 +355,32 @@
         return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Drains every start the shadow recorded and returns the class of the last one that names a
+     * component, so a settings page opened earlier does not hide the screen opened after it.
+     */
+    private static String lastScreen(Activity activity) {
+        String last = null;
+        for (Intent next = shadowOf(activity).getNextStartedActivity(); next != null;
+                next = shadowOf(activity).getNextStartedActivity()) {
+            if (next.getComponent() != null) {
+                last = next.getComponent().getClassName();
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Grants every permission in the request on the application shadow, then delivers the
+     * matching granted result with the request's own code, so recorded state and result agree.
+     */
+    private void grantAndAnswer(Activity activity, ShadowActivity.PermissionsRequest request) {
+        shadowOf(app).grantPermissions(request.requestedPermissions);
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, PackageManager.PERMISSION_GRANTED);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
     private SharedPreferences prefs() {
         return PreferenceManager.getDefaultSharedPreferences(app);
     }
